The start-up tests cover only half of each path. The upgrade test shows that a busy dialog appears when the stored dice_version is old. It never checks the opposite case: a start at the installed version should show no busy dialog at all. It also never checks that a finished migration stays done on the next launch. The locale test proves that force_english switches to English, but not that the device language is kept when the setting is off. Please add cases that pin down these missing halves, so a start-up regression in either direction is caught.

The file has two start-up tests. The upgrade test seeds a dice_version of 110, launches, and takes the first shown dialog as the busy dialog. It asserts that this dialog is a ProgressDialog, waits until it is no longer showing, then checks that the setting reads 120 and the list holds both files. The theme test launches with nothing stored, then sets the qualifiers to Korean and stores "Dark" and force_english, and checks light/dark and the language after a fresh launch.

Each of these checks only one direction. Suppose the migration check ran on every launch, even when dice_version already equals the installed value. The upgrade test would still pass, because it only looks at the first dialog of a run that really needs the migration. Suppose the migration forgot to persist the raised version. The assertion on 120 right after waitFor might still pass if the value lives only in memory for that run, and nothing launches again to see whether a second busy dialog appears. Suppose forcing English leaked into every start, whatever the setting. The theme test would not notice, because it only stores force_english as true.

To close these gaps I want a way to count busy dialogs rather than look only at index 0 of the shown list. ShadowDialog.getShownDialogs keeps every dialog that was shown. Dismissing one probably does not remove it, and the shadow resets between tests. So a small helper that counts the ProgressDialog instances in that list tells how many busy dialogs a test has produced so far. I use the same instanceof test that the existing assertion uses, so the helper agrees with what the file already treats as the busy dialog.

With that helper, the upgrade test can be sharpened without loosening anything. After waitFor, it also asserts that exactly one busy dialog has been shown. If the migration ever showed a second ProgressDialog, for example by running twice from start and resume, this fails. The existing assertions stay exactly as they are.

The first new case starts at the installed version. It creates a root with a.mp4 and b.mp4 and calls installed, which, per the existing comment, writes 120. It does not touch dice_version, then launches and idles. Today's code reaches this input only in the theme test, which never checks for a busy dialog. The new test expects zero busy dialogs, dice_version still 120, and the list holding "a.mp4" and "b.mp4". The idle call matters. Without it, a busy dialog posted to the main looper might not yet be in the shown list, and the zero count would prove nothing. Idling first means any dialog the start-up would post has been shown by the time the count is read.

The second new case checks that the migration runs only once. It seeds 110 as the upgrade test does, launches, asserts one busy dialog, and waits for it to close. Then it launches a fresh activity and idles. If the raised version was stored, the count stays at 1 and dice_version reads 120. If the code kept the new version only in memory, or compared against a stale value, the second launch would add another ProgressDialog and the count would reach 2. A single file, a.mp4, keeps the list check short: the second launch should show just that row. Trace the same input through the old tests: the upgrade test launches only once, so a missing persist would go unnoticed.

I also considered adding the second launch to the end of the existing upgrade test instead of a new test. That test already moves on to player-return flags with pause, stop, restart and resume on the same controller. Adding a separate fresh launch there would mix two concerns, and any failure would point at the wrong place. Separate tests keep each start-up path readable on its own.

The third new case covers the opposite of force_english. It sets the qualifiers to "ko", explicitly stores force_english as false, launches, and asserts that the activity's resource configuration language is "ko". I store false explicitly rather than leaving the setting out, so the test says what it is about. The default case is the same value anyway. I deliberately do not assert on Locale.getDefault here. Robolectric probably does not set the JVM default locale from qualifiers, so that assertion would depend on framework behaviour rather than the app's. The configuration locale is what the app's start-up code changes, and what the user sees.

The header comment describes only the upgrade path showing a ProgressDialog and the settings being read at launch. I extend it to say that a start at the installed version shows no busy dialog, that the migration runs once, and that the device language is kept unless force_english is set. That way the comment matches the cases the file now holds.

The new tests call only helpers the file already calls in the same way: file, installed, settings, launch, idle, waitFor, names, page and RuntimeEnvironment.setQualifiers. The one addition is the counting helper. It is private to the test class, so nothing outside relies on it. The existing checks are unchanged apart from one added assertion in the upgrade test, and no check is removed or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Checks two start-up paths. A stored dice_version older than the installed one shows a
  * ProgressDialog until the migration raises it to 120; after that, the list and the player-return
- * flags work as usual. The theme and force_english settings are read when the list launches.
+ * flags work as usual. A start at the installed version shows no busy dialog, and a finished
+ * migration does not run again on the next launch. The theme and force_english settings are read
+ * when the list launches; without force_english the device language is kept.
  */
 package com.lantalia.mediaplayer;
 
@@ -53,6 +55,8 @@
 		assertTrue(busy instanceof ProgressDialog);
 		// The migration runs off the main thread, so waitFor lets it finish.
 		waitFor(() -> !busy.isShowing());
+		// The migration shows its busy dialog exactly once.
+		assertEquals(1, busyDialogs());
 		assertEquals(120, settings().getInt("dice_version", 0));
 		assertEquals(Arrays.asList("a.mp4", "b.mp4"), names(page(activity, 0)));
 
@@ -65,6 +69,42 @@
 		// nextPlay after playing a.mp4 starts the following row, b.mp4, passed in the FILE_PATH
 		// extra.
 		assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("FILE_PATH").endsWith("/b.mp4"));
+	}
+
+	@Test
+	public void startAtTheInstalledVersionShowsNoBusyDialog() throws Exception {
+		File root = tmp.newFolder("root");
+		file(root, "a.mp4", 1000);
+		file(root, "b.mp4", 1000);
+		// installed writes 120, so nothing is left to migrate.
+		installed(root);
+
+		CommonListActivity activity = launch().get();
+		// Idle first, so a busy dialog posted during start-up would already be counted.
+		idle();
+		assertEquals(0, busyDialogs());
+		assertEquals(120, settings().getInt("dice_version", 0));
+		assertEquals(Arrays.asList("a.mp4", "b.mp4"), names(page(activity, 0)));
+	}
+
+	@Test
+	public void theMigrationRunsOnlyOnce() throws Exception {
+		File root = tmp.newFolder("root");
+		file(root, "a.mp4", 1000);
+		installed(root);
+		settings().edit().putInt("dice_version", 110).commit();
+
+		launch();
+		assertEquals(1, busyDialogs());
+		Dialog busy = ShadowDialog.getShownDialogs().get(0);
+		waitFor(() -> !busy.isShowing());
+
+		// The raised dice_version is stored, so the next launch has nothing to upgrade.
+		CommonListActivity activity = launch().get();
+		idle();
+		assertEquals(1, busyDialogs());
+		assertEquals(120, settings().getInt("dice_version", 0));
+		assertEquals(Arrays.asList("a.mp4"), names(page(activity, 0)));
 	}
 
 	@Test
@@ -86,6 +126,16 @@
 		assertEquals("en", Locale.getDefault().getLanguage());
 	}
 
+	@Test
+	public void withoutForcedEnglishTheDeviceLocaleStays() throws Exception {
+		installed(tmp.newFolder("root"));
+		RuntimeEnvironment.setQualifiers("ko");
+		settings().edit().putBoolean("force_english", false).commit();
+		CommonListActivity activity = launch().get();
+		// With force_english off, the Korean device locale reaches the list unchanged.
+		assertEquals("ko", activity.getResources().getConfiguration().locale.getLanguage());
+	}
+
 	private static boolean lightTheme(CommonListActivity activity) {
 		TypedValue value = new TypedValue();
 		activity.getTheme().resolveAttribute(android.R.attr.isLightTheme, value, true);
@@ -97,4 +147,16 @@
 		// The colour is set on the list's parent view as a ColorDrawable, not on the list itself.
 		return ((ColorDrawable) ((View) list.getParent()).getBackground()).getColor();
 	}
+
+	private static int busyDialogs() {
+		// Dialogs stay in the shown list after they are dismissed, so this counts every busy
+		// dialog shown since the test began.
+		int count = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof ProgressDialog) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
